The Wi-Fi and cell names reported to native code are not always clean strings. The platform can hand back a null SSID or a null operator name on some devices. The current code then either passes null straight to native code, or throws while cleaning the SSID and logs a spurious error. A lone quote character as SSID makes the quote stripping throw as well. Every name that reaches native code should be a non-null, cleaned string in all of these cases. The platform's placeholder should still become an empty name, and a quoted SSID should still lose its quotes.

Today updateConnectedNetwork builds two names and hands them to native code. One is the cell carrier from getNetworkOperatorName. The other is the Wi-Fi SSID from getSSID, cleaned inline. Both go through the enum overloads of setNetworkState and setCurrentNetwork, and those pass the String straight through to the native methods. Nothing between the platform call and the JNI boundary checks for null, so whatever the platform returns is what native code receives.

The SSID path is the weaker one. It first stores the raw value with wifiSsid = wifiInfo.getSSID(). Only then does it compare it against "<unknown ssid>" and strip the surrounding quotes. If getSSID returns null, wifiSsid.equals throws a NullPointerException. The inner catch logs "failed to get wifi ssid". But wifiConnected is already true and wifiSsid is already null, so setNetworkState(WIFI, true, null) goes out. If the active network is Wi-Fi, setCurrentNetwork(WIFI, null) follows. The native side probably reads the name with the usual JNI string calls, and those do not accept a null reference. So this is likely a crash rather than just an empty name.

The quote stripping has its own trap. The check is only startsWith("\"") && endsWith("\""), with no length condition. A value that is a single quote character satisfies both. substring(1, 0) then throws StringIndexOutOfBoundsException. The catch again logs an error, and the raw value that was stored before the exception is what gets reported. The reported name happens to be the same as if nothing had thrown, but the log says the lookup failed when it did not.

The carrier has the same null problem in a simpler form. cellCarrier starts as "", but a successful getNetworkOperatorName that returns null overwrites it with null. That null is sent with the CELL state. It is sent again through setCurrentNetwork when the active network is TYPE_MOBILE.

I want one rule for every name that crosses into native code: it is never null. I put that rule in the two private enum overloads, through a small helper that turns null into "". Every call in the file goes through those overloads, so this single point covers the CELL and WIFI states and all four branches of the active-network switch. It also covers any future call site, which fixing each caller would not. The native declarations stay exactly as they are, so the protocol with the native library does not change.

For the SSID I move the cleaning into a separate helper. It receives the raw value and returns the final name, and the only assignment in the connected branch becomes wifiSsid = cleanSsid(wifiInfo.getSSID()). Nothing half-cleaned is ever stored in wifiSsid. If getSSID itself throws, the assignment never happens and wifiSsid keeps its "" default. The helper maps null to "" and the placeholder to "". It strips quotes only when the value is at least two characters long and both starts and ends with a quote. Anything else passes through unchanged, including unquoted hex SSIDs.

I keep the placeholder comparison on the raw value, before any stripping, as the present code does. Otherwise a network literally named <unknown ssid> and reported in quotes would suddenly become an empty name. I also considered trimming blank names to "". I decided against it, because a Wi-Fi network can legitimately be named with spaces, and today such a name is passed through. The helper should not change that. A quoted empty SSID, two quote characters, already becomes "" today through substring(1, 1), and it still does.

The alternative the code seems to invite is to add null checks inline around the existing if/else nest. That would leave the order problem in place: the raw value is stored first and validated after, so any new exception path again reports a half-processed value. A pure helper that returns the finished string removes that whole class of problem. It also makes the rules testable on their own, without a WifiManager.

Two examples show the difference. Take a device where getSSID returns null while the supplicant state is COMPLETED. Today the code logs an error and reports WIFI as connected with a null name. With the new lines it reports WIFI connected with "", logs nothing, and a Wi-Fi active network gets "" as its current name. Now take getSSID returning "\"Home\"". Today the result is Home, and with the new lines it is still Home. A lone quote character produces that same one-character name under both, but the new path no longer throws or logs.

Some things stay deliberately unchanged. The order of the reports stays: the CELL state, then the WIFI state, then the current network if there is an active one. The defaults when the telephony or Wi-Fi lookup throws also stay. So does the rule that a missing active network produces no setCurrentNetwork call. A carrier that is null because getNetworkOperatorName returned null now goes out as "". That matches what already happens when the TelephonyManager itself is null and the lookup throws.

Several comments need to follow the code. The class header should state that names sent to native code are never null. The note on the native declarations should say the name always arrives as a string. The comment on the telephony defaults should mention the null operator name. The old comment inside the SSID block describes the inline stripping, so it moves onto the helper, and its example is kept. The placeholder string gets a named constant so the helper documents what it means.

A test should pin down the helper's table. Null gives "". "<unknown ssid>" gives "". "\"Home\"" gives Home. Two quote characters give "". A lone quote comes back unchanged without throwing. An unquoted value such as a hex SSID comes back unchanged. "\"<unknown ssid>\"" gives <unknown ssid>, because the placeholder match is on the raw value. Since the helpers are private, the test probably has to reach them by reflection, or they would need to be made package-private. The second thing to pin down is that the overloads never pass null to the native methods. That needs either a native stub or a check on the helper that feeds them.

@@ -4,7 +4,8 @@
  * registers one static receiver with the application context for connectivity broadcasts. Each
  * broadcast re-reads everything through updateConnectedNetwork, which sends both per-network
  * states and then the current network. Disable must follow Enable, because unregisterReceiver
- * throws IllegalArgumentException for a receiver that is not registered.
+ * throws IllegalArgumentException for a receiver that is not registered. Names sent to native code
+ * are never null: a carrier or SSID the platform does not report goes out as an empty name.
  */
 package com.zentevik.slsdk.receivers;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Native side receives the NetworkType id as a plain int, through the enum overload below.
+     * Native side receives the NetworkType id as a plain int, through the enum overload below, and
+     * always a non-null name.
      */
     private native static void setCurrentNetwork(int networkType, String networkName);
 
@@ -72,11 +74,42 @@
     }
 
     private static void setCurrentNetwork(NetworkType networkType, String networkName) {
-        setCurrentNetwork(networkType.getValue(), networkName);
+        setCurrentNetwork(networkType.getValue(), nameOrEmpty(networkName));
     }
 
     private static void setNetworkState(NetworkType networkType, boolean active, String networkName) {
-        setNetworkState(networkType.getValue(), active, networkName);
+        setNetworkState(networkType.getValue(), active, nameOrEmpty(networkName));
+    }
+
+    /**
+     * The platform reports this instead of an SSID when the name is hidden from the app or not
+     * yet known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Names from the platform can be null on some devices; native code always gets a string.
+     */
+    private static String nameOrEmpty(String name) {
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Turns the SSID reported by the platform into the name sent to native code. A null and the
+     * platform's placeholder become an empty name, and a quoted SSID loses its quotes; for example,
+     * "\"Home\"" becomes Home. A value too short to be quoted, such as a lone quote character, and
+     * an unquoted value, such as a hex SSID, are returned unchanged. This never throws.
+     */
+    private static String cleanSsid(String ssid) {
+        if (null == ssid || ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
     }
 
     /**
@@ -93,7 +126,8 @@
 
             boolean cellConnected = false;
             // These defaults, not connected with an empty name, are what gets reported if the
-            // telephony lookup throws, including when the manager is null.
+            // telephony lookup throws, including when the manager is null. An operator name that
+            // comes back null is reported as an empty name as well.
             String cellCarrier = "";
             try {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,17 +157,9 @@
 
                     if (wifiConnected) {
                         // wifiInfo is non-null here, because wifiConnected is only set when it is.
-                        wifiSsid = wifiInfo.getSSID();
-
-                        // The platform's placeholder becomes an empty name, and a quoted SSID
-                        // loses its quotes; for example, "\"Home\"" becomes Home.
-                        if (!wifiSsid.equals("<unknown ssid>")) {
-                            if (wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-                                wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
-                            }
-                        } else {
-                            wifiSsid = "";
-                        }
+                        // The SSID is cleaned before it is stored, so a null, the placeholder or a
+                        // lone quote never leaves a raw value behind.
+                        wifiSsid = cleanSsid(wifiInfo.getSSID());
                     } else {
                         wifiSsid = "";
                     }
